The summary line above the ACC statistics list is misleading in three situations. When a search returns no rows it reads as zero counts, although a dash is plainly meant for that case. When only one ACC state is requested, it still reports 0 for the other state, which was never queried. And when the list reloads from the first page, the previous result's numbers stay up until the response arrives. The line should show dashes while a first page is awaited or comes back empty, and mention only the states covered by the applied type.

The summary line is the view tvAccumulatedNumberOfStays, and onStatisticsPage writes to it up to three times in one call. It first sets a label with the total, then, if there are no rows, sets the same label with " :-", and finally runs a switch on accType that writes the on and off counts. Only the last write survives. The comment above the switch says as much: it overwrites the earlier text for every accType the code produces.

So the dash for an empty result is dead. With accType -1, total 0, onlineTotal 0 and no rows, the text passes through the " :-" form and ends as two labels reading 0 and 0. The no-data view appears at the same moment, so someone clearly wanted the summary to read as "nothing here" too, and the order of the writes defeats that.

The second problem sits in the switch itself. For accType 1 it writes total next to the first label and a literal 0 next to the second; for accType 0 it does the reverse. That 0 is not a count. The request carried accType, so the response says nothing about the other state, yet the screen claims the car had none of it. A user who filters on one state and reads 0 for the other can easily take it as a fact about the period.

The third problem is staleness. Nothing in loadData touches the summary, so after a new range or type is applied, the old numbers sit there until the callback runs. If the callback does not come, and with an empty carId the method returns without requesting anything, they stay. I can't tell from here how the view model treats a failed request, but it probably skips the page callback, and in that case a dash is more honest than a number from another query.

I want one place that formats the line, and everything else to feed it values. setSummaryText takes the on and off parts as strings, so the same method serves real counts and dashes, and it alone decides from accType which labels appear. showSummaryCounts turns total and onlineTotal into those parts. The callback then makes one choice: dashes in the branch that shows the no-data view, counts in the branch that shows the list. Since the branches exclude each other, the overwriting cannot come back.

A smaller remedy would be to move the " :-" write below the switch. That rescues the dash, but with a different label from the one used for counts, so the line would change its wording between an empty and a filled result. It would also leave the invented 0 alone. I prefer to drop that label from this line and keep the two state labels throughout, so the dashes stand exactly where the numbers will appear.

For the reload I put the dashes in loadData, conditional on pageNo being 1, rather than in each method that restarts the list. The class comment says every load goes through loadData and that confirming the drawer reloads from page 1, so this covers the initial load, the refresh and a changed range together. The condition matters: a request for page 2 extends the same result, and blanking the totals on each load-more would make the line flicker for no reason. I place it before the carId check, so a screen without a car shows dashes as well.

Two examples with values. With accType 1, total 7, onlineTotal 7 and seven rows, the present code ends with the first label at 7 and the second at 0; afterwards only the first label with 7 is shown. With accType -1, total 10, onlineTotal 4 and rows present, both versions give 4 and 6, with the same separators and order, so the unfiltered view looks as it does now once data has arrived. With no rows and accType -1, 0 and 0 become a dash for each label.

The empty check stays on the merged row list and not on the incoming page. If a later page comes back with nothing while earlier rows are still held, statistics is not empty, so the counts remain and the list stays visible. The accType used for the text is the field at the time of the callback, exactly as the switch reads it today; a late response to an earlier request is no better or worse handled than before.

A test should pin the text for each of the three accType values with rows, for each with an empty first page, and the absence of the other state's label when accType is 0 or 1. It should also check that loadData with pageNo 1 puts dashes in the line, including with an empty carId, and that loadData with pageNo 2 leaves it untouched. The two comments that describe the summary need to follow, since the overwriting one no longer describes anything.

@@ -4,7 +4,9 @@
  * AccStatisticViewModel. onViewCreated sets a default range, builds the list and refresh layout,
  * wires the controls and loads page 1. Each loadData sends the range text from the header views,
  * accType and pageNo to the view model, and its onStatisticsPage callback merges, sorts and shows
- * the rows and summary counts. The drawer edits filter* copies of type and range, which
+ * the rows and summary counts. The summary line holds dashes while page 1 is awaited or when no
+ * rows are found, and names only the ACC states covered by accType. The drawer edits filter*
+ * copies of type and range, which
  * onConfirmClick copies into the live fields before reloading from page 1.
  */
 package com.valrevan.gps.module.statistic.fragment;
@@ -146,8 +148,6 @@
 
     @Override
     public void onStatisticsPage(int total, List<OperationAccStatics> list, int onlineTotal) {
-        binding.tvAccumulatedNumberOfStays.setText(getString(2131887282) + " :" + total);
-
         List<OperationAccStatics> statistics = adapter.getData();
         // Row count before appending, i.e. the index where the new page starts, used as the scroll
         // target after setData.
@@ -175,27 +175,13 @@
         binding.rvStaying.scrollToPosition(delItemPosition);
 
         if (statistics.size() == 0) {
-            binding.tvAccumulatedNumberOfStays.setText(getString(2131887282) + " :-");
+            setSummaryText("-", "-");
             binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
             binding.rvStaying.setVisibility(View.GONE);
         }else {
+            showSummaryCounts(total, onlineTotal);
             binding.includeNoData.rlNoData.setVisibility(View.GONE);
             binding.rvStaying.setVisibility(View.VISIBLE);
-        }
-
-        // Overwrites the summary text set above for every accType the code produces. For -1 it
-        // shows onlineTotal and total minus onlineTotal (total 10 with onlineTotal 4 gives 4 and
-        // 6); for 0 it shows 0 and total; for 1 it shows total and 0.
-        switch (accType) {
-            case -1:
-                binding.tvAccumulatedNumberOfStays.setText(context.getString(2131888103) + ": " + onlineTotal + "  " + context.getString(2131888102) + ": " + (total - onlineTotal));
-                break;
-            case 0:
-                binding.tvAccumulatedNumberOfStays.setText(context.getString(2131888103) + ": " + 0 + "  " + context.getString(2131888102) + ": " + total);
-                break;
-            case 1:
-                binding.tvAccumulatedNumberOfStays.setText(context.getString(2131888103) + ": " + total + "  " + context.getString(2131888102) + ": " + 0);
-                break;
         }
 
     }
@@ -442,6 +428,11 @@
     }
 
     public final void loadData() {
+        // Page 1 starts a new result, so the counts of the previous one are blanked until
+        // onStatisticsPage reports. Later pages extend the same result and keep the counts.
+        if (pageNo == 1) {
+            setSummaryText("-", "-");
+        }
         // Without a car id nothing is requested and the page callback never runs.
         if (StringUtils.isEmpty(carId)) {
             return;
@@ -465,6 +456,39 @@
         binding.refreshLayout.finishRefresh(800);
     }
 
+    /**
+     * Shows the counts of a result that has rows. With accType -1, total covers both states and
+     * onlineTotal is the ACC on part, so total 10 with onlineTotal 4 gives 4 and 6. With a single
+     * state requested, all of total belongs to that state.
+     */
+    private void showSummaryCounts(int total, int onlineTotal) {
+        if (accType == -1) {
+            setSummaryText(String.valueOf(onlineTotal), String.valueOf(total - onlineTotal));
+        } else {
+            setSummaryText(String.valueOf(total), String.valueOf(total));
+        }
+    }
+
+    /**
+     * Writes the summary line. Only the states covered by accType are named, because a filtered
+     * request tells nothing about the other state.
+     */
+    private void setSummaryText(String onCount, String offCount) {
+        String onText = context.getString(2131888103) + ": " + onCount;
+        String offText = context.getString(2131888102) + ": " + offCount;
+        switch (accType) {
+            case -1:
+                binding.tvAccumulatedNumberOfStays.setText(onText + "  " + offText);
+                break;
+            case 0:
+                binding.tvAccumulatedNumberOfStays.setText(offText);
+                break;
+            case 1:
+                binding.tvAccumulatedNumberOfStays.setText(onText);
+                break;
+        }
+    }
+
     public final void showEndPicker(int type) {
         // Type 1 shows the header picker, and any other value the drawer picker. The isAdded check
         // stops a second tap from adding the same dialog fragment twice.
